Several board view model tests solve a pair, wait for the score, the step or the remaining add-number count to move, and then read or use the board at once. The model works off the test thread, so the board can still be in its old state at that moment, and a correct game can fail the test or act on unsolved cells. The tests should go on only when the board itself has reached the expected state, whatever order the model publishes its changes in. No existing check may be dropped or loosened.

The helper that solves a pair returns as soon as `vm.clock.score` is greater than it was before the selections. That is evidence about the score and nothing else. The board is a separate piece of state, and `values()` reads it through `gameBoard.cells` and each cell's `solvedState`. Since the model probably changes these from a coroutine, there can be a moment when the score has moved and the cells have not. Every test that goes from that wait straight to the board relies on the model writing the board first.

The add-numbers case shows why this is more than a badly timed assertion. The board is 1 9 3 8, the first two are solved, and the event goes out immediately. If the score is already 51 but the cells are not yet marked, the action sees four unsolved numbers. It would append all of them, and the board would settle at -1 -9 3 8 1 9 3 8 instead of -1 -9 3 8 3 8. No waiting afterwards could repair that, so the board has to be settled before the event is sent. With the new lines the test holds until it reads -1 -9 3 8, sends the event, waits for the count of 11 and then holds again until the two appended numbers are there.

The resume test has the same weakness around saving. A save sent between the score change and the marking of the cells could store 1 9 3 8 with a score of 51, and the resumed game would then faithfully show the wrong board. Waiting for -1 -9 3 8 before `SaveGameEvent` closes that gap. The poll on the saved session stays as it is, because it answers a different question, namely whether the session can be read back.

In the stage test, a score of 65 does not prove that the full row has gone. If the bonus lands first, `values()` still lists ten solved numbers ahead of the two 1s, where -5 1 1 is expected. The following pair is also selected by position, so it needs the shortened board. The end of the stage is looser still: it waits for step 2 alone, then asserts 27 numbers and a score of 126. If the step is published before the deal or the bonuses, either assertion can fail on a game that is behaving properly. There I wait for all three together and keep each assertion after the wait.

I considered strengthening `solve` itself, so that it also waits for the two chosen cells to be marked. That does not work in general, because a pair that completes a row makes the row disappear, and a pair that empties the board brings in a new stage, so the chosen positions no longer hold those cells. A fixed pause would only hide the ordering problem and slow every run. The caller knows what the board should look like, so a helper that takes the expected list is the better fit. The loop over the four pairs in the stage test can keep using `solve` alone, as those pairs share no cells.

The helper compares the whole list, signs included, and then asserts equality on a fresh read. That keeps the check as strict as it is today: a wrong value, a missing number or an unsolved cell never satisfies the wait. The cost is that a truly wrong board probably now surfaces as a wait that runs out rather than as a comparison of two lists, which I accept for a result that does not depend on timing.

The resumed game lives in a second view model, and the test repeats the whole listing expression to read it. Letting `values` take a model, with `vm` as the default, removes that copy and lets the same wait serve both games. Existing calls without an argument still read `vm`.

What the tests should pin down is the settled outcome: 3 4 -5 -5 after the matching fives, -5 1 1 after the row is cleared, and the same four cells on both sides of a save. One thing still to be checked is that `cells` tolerates repeated reads from the test thread while the model is writing. The present assertions already take that risk once, and polling only makes such reads more frequent.

@@ -84,7 +84,18 @@
         waitUntil { vm.clock.score > score }
     }
 
-    private fun values() = vm.gameBoard.cells.flatten().filter { it.value != 0 }.map { if (it.solvedState) -it.value else it.value }
+    /** The nonzero cells of the model's board in order, with solved ones negated. */
+    private fun values(model: BoardActivityViewModel = vm) =
+        model.gameBoard.cells.flatten().filter { it.value != 0 }.map { if (it.solvedState) -it.value else it.value }
+
+    /**
+     * Waits until the model's board lists exactly the expected values. The score moving says
+     * nothing about the cells, so a test that reads or uses the board after a pair waits here first.
+     */
+    private fun awaitValues(expected: List<Int>, model: BoardActivityViewModel = vm) {
+        waitUntil { values(model) == expected }
+        assertEquals(expected, values(model))
+    }
 
     @Test
     fun aStartedBoardTakesValidPairsAndRefusesOthers() {
@@ -105,7 +116,7 @@
 
         solve(0 to 2, 0 to 3)
         assertEquals(51, vm.clock.score)
-        assertEquals(listOf(3, 4, -5, -5), values())
+        awaitValues(listOf(3, 4, -5, -5))
     }
 
     @Test
@@ -117,14 +128,18 @@
         listOf(0 to 1, 2 to 3, 4 to 5, 6 to 7).forEach { (a, b) -> solve(0 to a, 0 to b) }
         solve(0 to 8, 1 to 0)
         waitUntil { vm.clock.score == 50 + 5 + 10 }
-        assertEquals(listOf(-5, 1, 1), values())
+        // The next pair is selected by position, so the full row has to be gone before it.
+        awaitValues(listOf(-5, 1, 1))
 
         // Pairing the two 1s empties the board: 1 more point, a second row bonus of 10 and 50 for
         // the stage give 126. A new stage of 27 numbers starts at step 2 and the game is not won.
+        // The step, the numbers and the score may move in any order, so the wait covers all three.
+        val stageScore = 50 + 6 + 2 * 10 + 50
         solve(0 to 1, 0 to 2)
-        waitUntil { vm.stepsState.value == 2 }
+        waitUntil { vm.stepsState.value == 2 && values().size == 27 && vm.clock.score == stageScore }
+        assertEquals(2, vm.stepsState.value)
         assertEquals(27, values().size)
-        assertEquals(50 + 6 + 2 * 10 + 50, vm.clock.score)
+        assertEquals(stageScore, vm.clock.score)
         assertFalse(vm.isGameWon)
     }
 
@@ -134,9 +149,11 @@
         // drops from 12 to 11.
         vm.gameBoard.setBoard(intArrayOf(1, 9, 3, 8))
         solve(0 to 0, 0 to 1)
+        // Adding before the pair is marked solved would append the 1 and 9 as well.
+        awaitValues(listOf(-1, -9, 3, 8))
         vm.handleAction(AddNumbersEvent)
         waitUntil { vm.addNumbersLeftState.value == 11 }
-        assertEquals(listOf(-1, -9, 3, 8, 3, 8), values())
+        awaitValues(listOf(-1, -9, 3, 8, 3, 8))
     }
 
     @Test
@@ -158,13 +175,16 @@
     fun anEndedGameIsResumedWhereItWasLeft() {
         vm.gameBoard.setBoard(intArrayOf(1, 9, 3, 8))
         solve(0 to 0, 0 to 1)
+        // The pair has to be marked solved before saving, or the save could hold the old cells.
+        val left = listOf(-1, -9, 3, 8)
+        awaitValues(left)
         // The poll waits until the saved session reads back successfully. Then a second model
         // resumes it with the same board, score 51 and all 12 add-number uses.
         vm.onEvent(SaveGameEvent)
         waitUntil { runBlocking { vm.appSharedPrefUseCases.generalGameSessionStateGetter.dispatch().isSuccess } }
 
         val resumed = startGame(ResumeGameSession)
-        assertEquals(listOf(-1, -9, 3, 8), resumed.gameBoard.cells.flatten().filter { it.value != 0 }.map { if (it.solvedState) -it.value else it.value })
+        awaitValues(left, resumed)
         assertEquals(51, resumed.clock.score)
         assertEquals(12, resumed.addNumbersLeftState.value)
     }
